The update tests cover the forced dialog's happy path and the storage failures, but several paths through the download flow are still untested. Nothing checks that OK on the suggested dialog downloads the APK when one is served. Nothing checks that the retry dialog actually downloads once storage is usable again. Nothing checks that a completion broadcast for someone else's download leaves the installer alone. The empty-path case only checks the toast, not that nothing was enqueued. These cases should be covered so that regressions in the download handling are caught before release.

The test class drives the whole update check against a local UpdateServer. Opentype 6 produces the forced dialog and opentype 1 the suggested one. The only test that gets as far as a real DownloadManager request is okEnqueuesApkAndCompletionOpensInstaller. It clicks OK on the forced dialog, waits for the shadow's request count to reach 1, and queries the manager to read back the id, because the shadow hands out requests only by id. It then checks the URI against server.getApkUrl(), marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE with that id, and checks the ACTION_VIEW intent.

Every other path through the download flow is covered only up to a toast or a dialog. storageProblemsBlockForcedDownloadAndOfferRetry proves that removed storage leads to the retry dialog. It also proves that low space leads to sdcard_less_space with zero requests. It never shows that the retry button downloads anything once storage is mounted and roomy again. So the retry dialog could be wired to nothing and that test would still pass.

The suggested dialog has the same gap. suggestedDialogCancelOnlyCloses covers Cancel, and emptyPathShowsDownloadFailure covers OK when the server sends no APK. Neither covers OK on the suggested dialog when an APK is actually served. A regression that makes only the forced branch download would go unnoticed.

The completion receiver is only exercised with the matching id. A download complete broadcast is sent for every download on the device, not only for this app's. If the receiver ignored EXTRA_DOWNLOAD_ID and opened the installer on any completion, okEnqueues would still pass.

Finally, emptyPathShowsDownloadFailure waits for the download_updateapk_fail toast and nothing else. It does not rule out a request being enqueued for an empty URI, with the toast coming from somewhere later in the flow. The storage test already pins "enqueues nothing" with a zero request count, so the empty-path test can carry the same check. That sharpens it without loosening anything.

Three of these cases need the same steps okEnqueues performs inline: wait for exactly one request, query the manager, move to the first row and read COLUMN_ID. Copying those four lines into three more tests would be clumsy. So I move them into one private static helper that takes the DownloadManager and returns the id. It waits with the shared waitFor on the shadow's getRequestCount() == 1, then does the query and closes the cursor, which the inline code never did. okEnqueues then calls the helper. It keeps its local shadowManager for getRequest, and its URI and installer assertions stay unchanged. The comment there, that the id is read back through a query because the shadow hands out requests only by id, stays true, since the helper does exactly that. The helper declares throws Exception like the tests, so whatever waitFor throws passes through unchanged.

I prefer a helper over a second, fuller version of launch in the support class. The support helpers live outside this file and are shared by other tests. Reading back the enqueued id is specific to the download tests here.

For the suggested download I start a server with "2.0.5", opentype 1 and a three-byte APK. I first assert the message is suggest_update_msg, so the test really is on the suggested branch and not the forced one. Then I click BUTTON_POSITIVE and check that the single request's URI equals server.getApkUrl(). Today that case has no assertion at all. With the new test, a suggested OK that skipped the download would time out in the helper's waitFor, because the count would stay 0.

The retry test copies the opening of the storage test: forced dialog, storage set to MEDIA_REMOVED, OK clicked, a second waitForDialog for the retry dialog. I assert its title is exit_alert and that no request exists yet. Then I remount with MEDIA_MOUNTED. I register stats of 100000 blocks, all free and available, for Environment.getExternalStorageDirectory(). That is the same call the storage test uses with 100, 1, 1 to force the low-space toast. At the shadow's default block size this is a few hundred megabytes, far above anything the app plausibly requires for a one-byte APK. Registering explicitly matters because the low-space test shows the app does read StatFs. I do not want the outcome to depend on whatever the support setup registers by default. Clicking retry's positive button must then produce exactly one request for server.getApkUrl(). Under the present lines this path is never reached after a retry. Under the new test, a retry button that only dismissed the dialog fails the helper's wait.

For the foreign completion, I enqueue through the forced dialog as okEnqueues does and mark the request STATUS_SUCCESSFUL. I then broadcast ACTION_DOWNLOAD_COMPLETE with id + 1, an id the app never enqueued, and idle the main looper so the receiver runs. At that point peekNextStartedActivity() must be null. To show the receiver did not simply fail to register, the same test then broadcasts the real id and waits for the ACTION_VIEW intent. So a receiver that ignores ids fails at the null assertion, and a broken receiver fails at the second wait. For example, if the enqueued id is 1, the broadcast with 2 must start nothing and the broadcast with 1 must start the installer. A concern is that the app might query the manager for id 2, find an empty cursor and throw. That would surface as a test failure, which is the right outcome for a receiver that cannot cope with other apps' downloads.

In emptyPathShowsDownloadFailure I add the zero request count after the toast wait, using the same expression the storage test uses. The leading comment then says the flow should end in the failure toast with nothing enqueued. Today, a flow that enqueued a request for "" and toasted later would pass. With the extra check it does not.

The class header still describes each test accurately: a server, launch through the support helpers, then dialogs, the DownloadManager shadow, toasts and logs. I add one sentence saying that tests which download read the single enqueued request back through a shared helper, so the reader knows where that wait and query live. tearDown needs nothing new, because every new test assigns server before launching, so the socket is still released. No production code, helper signature in the support class or server behaviour changes. All new calls are ones the file already makes: ShadowEnvironment, ShadowStatFs.registerStats, shadowOf on the manager, request and activity, and the main looper's idle(). No import is needed.

@@ -3,7 +3,8 @@
  * version, the opentype and an optional APK. Each test creates a server, launches MainActivity
  * against it with the shared support helpers, then works the dialogs, the DownloadManager shadow,
  * toasts and logs that follow. The local version is 1.0.1, so "2.0.5" leads to an update dialog
- * and "1.0.1" to none; opentype 6 gives the forced dialog and 1 the suggested one. tearDown stops
+ * and "1.0.1" to none; opentype 6 gives the forced dialog and 1 the suggested one. Tests that
+ * download read the single enqueued request back through one shared helper. tearDown stops
  * the server so its socket is released before the next test.
  */
 package com.raltatro.android.overseastripguide.update;
@@ -92,10 +93,7 @@
 		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		final ShadowDownloadManager shadowManager = shadowOf(manager);
-		waitFor(() -> shadowManager.getRequestCount() == 1);
-		Cursor cursor = manager.query(new DownloadManager.Query());
-		cursor.moveToFirst();
-		long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+		long id = enqueuedRequestId(manager);
 		DownloadManager.Request request = shadowManager.getRequest(id);
 		assertEquals(server.getApkUrl(), shadowOf(request).getUri().toString());
 
@@ -109,6 +107,27 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(manager.getUriForDownloadedFile(id), install.getData());
+	}
+
+	@Test
+	public void completionForOtherDownloadDoesNotOpenInstaller() throws Exception {
+		server = new UpdateServer("2.0.5", 6, apkFile(new byte[] {1, 2, 3}));
+		final MainActivity activity = launch(server);
+		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = enqueuedRequestId(manager);
+		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+		// A completion broadcast carrying an id the app did not enqueue belongs to another
+		// download, so no installer may be started for it.
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// The broadcast for the app's own id still opens the installer afterwards.
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -140,6 +159,20 @@
 	}
 
 	@Test
+	public void suggestedOkEnqueuesApk() throws Exception {
+		// With an APK served, OK on the suggested dialog should download just as the forced
+		// dialog does: exactly one request for the APK URL.
+		server = new UpdateServer("2.0.5", 1, apkFile(new byte[] {1, 2, 3}));
+		MainActivity activity = launch(server);
+		AlertDialog dialog = waitForDialog();
+		assertEquals(activity.getString(R.string.suggest_update_msg), message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = enqueuedRequestId(manager);
+		assertEquals(server.getApkUrl(), shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+	}
+
+	@Test
 	public void storageProblemsBlockForcedDownloadAndOfferRetry() throws Exception {
 		server = new UpdateServer("2.0.5", 6, apkFile(new byte[] {1}));
 		MainActivity activity = launch(server);
@@ -166,11 +199,34 @@
 	@Test
 	public void emptyPathShowsDownloadFailure() throws Exception {
 		// No APK means the answer's path is "", so OK on the suggested dialog should end in the
-		// download-failure toast.
+		// download-failure toast with nothing enqueued.
 		server = new UpdateServer("2.0.5", 1, null);
 		final MainActivity activity = launch(server);
 		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> activity.getString(R.string.download_updateapk_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+	}
+
+	@Test
+	public void retryAfterStorageReturnsEnqueuesApk() throws Exception {
+		server = new UpdateServer("2.0.5", 6, apkFile(new byte[] {1}));
+		MainActivity activity = launch(server);
+		AlertDialog forced = waitForDialog();
+
+		// Removed storage leads to the retry dialog without any request.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = waitForDialog();
+		assertEquals(activity.getString(R.string.exit_alert), title(retry));
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+
+		// Once storage is mounted again with ample free space, the retry should download the APK.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		long id = enqueuedRequestId(manager);
+		assertEquals(server.getApkUrl(), shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
 	}
 
 	@Test
@@ -214,4 +270,18 @@
 		assertFalse(prefs.contains("tempfile"));
 		assertFalse(prefs.getBoolean("isDownloadFinish", true));
 	}
+
+	/**
+	 * Waits until exactly one request is enqueued on the manager and returns its id, read back
+	 * through a query because the shadow hands out requests only by id.
+	 */
+	private static long enqueuedRequestId(DownloadManager manager) throws Exception {
+		final ShadowDownloadManager shadowManager = shadowOf(manager);
+		waitFor(() -> shadowManager.getRequestCount() == 1);
+		Cursor cursor = manager.query(new DownloadManager.Query());
+		cursor.moveToFirst();
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+		cursor.close();
+		return id;
+	}
 }
